The delta file treats every line it finds for a name as well formed. If an earlier run was cut off mid-write, the file can end without a line break, or hold a line whose timestamp is not a number. Two things then go wrong. The next entry gets glued onto the broken line. The lookup that asks whether an asset is unchanged throws instead of answering. An undecodable byte in the file also escapes as an unchecked exception. A damaged delta file should only mean that the affected assets are treated as changed. It should never fail the export or import run.

The delta file is a plain list of name/timestamp lines. Entries are added in two ways. doAppend writes one name/timestamp line with a trailing System.lineSeparator(), using CREATE and APPEND. When the name is already present, appendToDeltaFile rewrites the whole list. isAlreadyInDeltaFile reads the entries back. It takes the first line that starts with the asset name plus a slash and hands everything after the first slash to Long.parseLong. Nothing in this path considers that a line might be damaged.

The damage I worry about comes from the append path itself. doAppend writes to the end of the file without looking at what is already there. Suppose a previous run died partway through a write, or the disk filled up. The file can then end in the middle of an entry, for example "a.jar/15" with no line break. The next append of b.jar with timestamp 200 produces the single line "a.jar/15b.jar/200". Today that glued line has two effects. No line starts with "b.jar/", so b.jar is never recognised. The line for a.jar now carries the value "15b.jar/200".

That second effect is the harsher one. isAlreadyInDeltaFile passes "15b.jar/200" to Long.parseLong. This throws NumberFormatException. The method only catches IOException, so the runtime exception escapes to the caller. The method's own javadoc promises that failures give false. The subclasses for export and import extend this class and probably call it once per asset. So a single bad line can probably abort the whole export or import task rather than cost one re-copy. A line that is merely cut short, like "a.jar/", fails the same way on the empty string.

There is a related hole in the same method. Files.lines decodes lazily. A decoding problem met while the stream is consumed, such as a truncated multi-byte UTF-8 sequence in a file name, surfaces as UncheckedIOException and not as IOException. The existing catch misses it too. The appendToDeltaFile side does not have this problem, because Files.readAllLines reports malformed input as a checked IOException, which is already caught and logged there.

The outcome I want is simple. A damaged entry should never throw. It should only make the asset look changed, so it gets exported or imported again. The next successful append then repairs the record. appendToDeltaFile already does the repair part without help. Its match loop replaces the first line that starts with the name and slash, whatever follows. So a glued "a.jar/15b.jar/200" becomes a clean "a.jar/<new timestamp>" once a.jar is written again. I do not need to touch that loop.

First, the read side. I move the parsing into a small helper that returns an OptionalLong. It takes the text after the first slash, trims it, and parses it. On NumberFormatException it logs a warning to the task log and returns empty. isAlreadyInDeltaFile then answers true only when a value is present and equals the given timestamp. An empty or unparsable value never counts as a match. I considered catching NumberFormatException directly around the existing expression. A named helper keeps the "what counts as a valid entry" rule in one place. It also lets me say in the log which line was ignored, which helps when someone inspects the file.

Second, the unchecked stream failure. I add a catch for UncheckedIOException next to the existing IOException one and unwrap its cause. Both branches would otherwise repeat the same debug/non-debug logging block. So I move that block into a private logReadError helper that keeps the exact same messages and the same choice between the stack trace and the message alone. The method returns false in both cases, as it does today for IOException.

Third, the write side, so the glue does not happen in the first place. Before doAppend writes, it checks whether the file is absent, empty or ends with a line break. If none of these holds, it puts a line separator in front of the new entry. The check opens the file read-only with RandomAccessFile, seeks to length minus one and reads one byte. Either '\n' or '\r' counts as a break. This costs one seek per append, which is small next to copying an asset. It keeps doAppend from ever reading the whole file. The comment after the new check said the append happens without reading the file, which is no longer true, so I reword it.

Why not make appendToDeltaFile always rewrite the file from readAllLines? Files.write(path, lines) would normalise the endings. But it turns every append into a full read and rewrite of a file that grows with the number of assets in a directory. The cheap append path clearly exists on purpose. Restoring only the missing break keeps that cost profile.

With the new lines, take the file "a.jar/15" with no trailing break and append b.jar at 200. Today the result is "a.jar/15b.jar/200" plus a separator. Afterwards it is "a.jar/15", a separator, "b.jar/200" and a separator. Asking isAlreadyInDeltaFile about a.jar with 15 then gives true, and b.jar with 200 gives true. For a file that already holds the glued line, asking about a.jar now gives false and logs a warning, where before it threw NumberFormatException. Asking about b.jar gives false both before and after, and the next append of b.jar adds a fresh line for it.

There are some edge cases. A file that exists but is empty gets no leading separator, so it never starts with a blank line. A missing file is handled the same way, which matters because appendToDeltaFile calls doAppend right after creating the folders. A value with surrounding spaces such as "a.jar/1500 " now parses as 1500 because of the trim. That is more lenient than before and does not change any well-formed entry. Overflowing numbers like twenty nines are rejected by parseLong and treated as malformed. The stored format is unchanged: well-formed files are read and written exactly as before, so delta files from earlier runs stay valid.

Nothing public changes shape. deltaFileName, deltaFile, appendToDeltaFile, isAlreadyInDeltaFile and doAppend keep their signatures. The subclasses compile unchanged. The only difference a caller notices is that isAlreadyInDeltaFile returns false instead of throwing for a damaged entry or an undecodable file. There is also a warning in the task log for each malformed entry it meets. I also update the class comment and the method javadoc, because they currently describe only IOExceptions and would not mention how malformed entries are treated.

A test should cover these cases. Write a delta file whose last line lacks a break, append a second name, and assert that both names are found with their timestamps. Write a glued or truncated line and assert that isAlreadyInDeltaFile returns false rather than throwing. Put invalid UTF-8 bytes in the file and assert false again. Finally, check that a well-formed file still gives true for the stored timestamp and false for a different one.

@@ -3,8 +3,9 @@
  * written, so a later run can tell whether an asset is unchanged. deltaFile finds that record from
  * an attributes file's path. appendToDeltaFile inserts or updates a name/timestamp line, and
  * isAlreadyInDeltaFile compares a stored timestamp with a new one. Subclasses supply the name
- * pattern: its %s is filled with the deployment id and cached on first use. IOExceptions are
- * logged to the task log and not rethrown.
+ * pattern: its %s is filled with the deployment id and cached on first use. Read and write
+ * failures are logged to the task log and not rethrown, and an entry whose timestamp cannot be
+ * parsed is treated as stale rather than failing the run.
  */
 package com.telralix.nexus.exportimport.internal;
 
@@ -12,9 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.stream.Stream;
 
 import org.sonatype.goodies.common.ComponentSupport;
@@ -32,6 +36,8 @@
   private static final String READ_ERROR = "Unable to read delta file {}.";
 
   private static final String WRITE_ERROR = "Unable to write to delta file {}.";
+
+  private static final String MALFORMED_ENTRY = "Ignoring malformed entry {} in delta file {}.";
 
   private static final String NEXUS_NXRM_IMPORT_EXPORT_TASK_FOLDER = "/.nexus/nxrm-import-export-task/";
 
@@ -134,15 +140,22 @@
     // This is the name/timestamp format that isAlreadyInDeltaFile parses back by splitting at the
     // first slash.
     String line = assetName + "/" + timestamp + System.lineSeparator();
-    // CREATE together with APPEND makes the file if it is absent and otherwise adds to its end
-    // without reading it.
+    // An interrupted earlier write can leave the last entry without its line break. Appending
+    // straight after it would glue the new entry onto that line, so the new name could not be
+    // found and the old timestamp could no longer be parsed. The missing break is restored first.
+    if (!endsWithLineBreak(deltaFile)) {
+      line = System.lineSeparator() + line;
+    }
+    // CREATE together with APPEND makes the file if it is absent and otherwise adds to its end;
+    // only the last byte is read beforehand, never the whole file.
     Files.write(deltaFile.toPath(), line.getBytes(UTF_8), CREATE, APPEND);
   }
 
   /**
    * Returns true only when the delta file holds an entry for the asset's name with exactly this
-   * timestamp. A missing file, no entry, a different timestamp or a read failure all give false.
-   * For example, entry a.jar/1500 gives true for 1500 and false for 1600.
+   * timestamp. A missing file, no entry, a different timestamp, an entry whose timestamp cannot be
+   * parsed or a read failure all give false. For example, entry a.jar/1500 gives true for 1500 and
+   * false for 1600, and entry a.jar/15b.jar/200 gives false for any timestamp.
    */
   public boolean isAlreadyInDeltaFile(final File assetFile, final File attributesFile, long timestamp) {
     File deltaFile = deltaFile(attributesFile);
@@ -157,22 +170,67 @@
           .orElse(null);
 
       if (foundLine != null) {
-        // true if the timestamp matches, false if matched but with a different timestamp
-        long lastTimestamp = Long.parseLong(foundLine.substring(foundLine.indexOf('/') + 1));
-        return lastTimestamp == timestamp;
+        // true if the timestamp matches, false if matched but with a different timestamp or with a
+        // timestamp that cannot be parsed
+        OptionalLong lastTimestamp = parseTimestamp(foundLine, deltaFile);
+        return lastTimestamp.isPresent() && lastTimestamp.getAsLong() == timestamp;
       }
 
       return false;
 
     } catch (IOException e) {
-      if (log.isDebugEnabled()) {
-        // complete detail in the debug log
-        log.error(TASK_LOG_ONLY, READ_ERROR, deltaFile.getAbsolutePath(), e);
-      } else {
-        // nice and tidy in the task log
-        log.error(TASK_LOG_ONLY, READ_ERROR + " {}", deltaFile.getAbsolutePath(), e.getMessage());
-      }
-      return false;
+      logReadError(deltaFile, e);
+      return false;
+    } catch (UncheckedIOException e) {
+      // Files.lines reports failures met while streaming, such as bytes that are not valid UTF-8,
+      // wrapped in an unchecked exception
+      logReadError(deltaFile, e.getCause());
+      return false;
+    }
+  }
+
+  private void logReadError(final File deltaFile, final IOException e) {
+    if (log.isDebugEnabled()) {
+      // complete detail in the debug log
+      log.error(TASK_LOG_ONLY, READ_ERROR, deltaFile.getAbsolutePath(), e);
+    } else {
+      // nice and tidy in the task log
+      log.error(TASK_LOG_ONLY, READ_ERROR + " {}", deltaFile.getAbsolutePath(), e.getMessage());
+    }
+  }
+
+  /**
+   * Reads the timestamp of an entry line, which is everything after its first slash. Returns an
+   * empty result when that part is not a valid long, as happens for a line cut short or joined to
+   * another entry by an interrupted write.
+   */
+  private OptionalLong parseTimestamp(final String line, final File deltaFile) {
+    String value = line.substring(line.indexOf('/') + 1).trim();
+    try {
+      return OptionalLong.of(Long.parseLong(value));
+    } catch (NumberFormatException e) {
+      log.warn(TASK_LOG_ONLY, MALFORMED_ENTRY, line, deltaFile.getAbsolutePath());
+      return OptionalLong.empty();
+    }
+  }
+
+  /**
+   * Returns true when the file is absent, empty or ends with a line break, that is when a new
+   * entry can be appended without being joined to the previous one.
+   */
+  private boolean endsWithLineBreak(final File deltaFile) throws IOException {
+    if (!deltaFile.exists()) {
+      return true;
+    }
+
+    try (RandomAccessFile file = new RandomAccessFile(deltaFile, "r")) {
+      long length = file.length();
+      if (length == 0) {
+        return true;
+      }
+      file.seek(length - 1);
+      int last = file.read();
+      return last == '\n' || last == '\r';
     }
   }
 }
